A subclass of AbsObserver is told about data, missing data and errors, but not about a response the server refuses. When the code is not accepted, the response is dropped, and a screen that passes no view model gets no callback at all, so it can stay stuck waiting. There is also no common point where a subclass learns that its request is over and how it went. Subclasses should be able to react to a refused response, and to the end of every request that is not cancelled, including the offline stop. Existing subclasses and page states must behave as they do today.

The gap sits in onNext. It asks onBaseBean whether the response is acceptable and only does something when the answer is true. There is no other branch, so a refused response leaves onNext without any call made for the subclass's benefit. The comment on onBaseBean says as much: any code other than 200 goes to onCodeOther, which returns false, and the response is dropped.

With a view model this is partly hidden, because the class comment says onCodeOther toasts the server message. Without one, only the subclass callbacks run, and none of them covers a refusal. onComplete then returns at once because mBaseViewModel is null. The request is over and the subclass has heard nothing, so a progress indicator or a disabled button it manages itself has no moment at which to be reset.

This matters in practice. The pay success view model, the order signing call and the homework upload and correction screens all build the observer with the no-argument constructor. For them a refusal and a request still in flight look the same from inside the subclass.

The second need is a common ending. Today clean-up has to be repeated in onSuccessBean, onTargetNull and onErrorRequest, and it still misses the refusal. Overriding onComplete does not cover it either: errors go to onError, and an offline stop disposes the request inside onSubscribe. I therefore want two things: a callback for the refused response itself, and one closing callback that says which way the request went.

I considered routing refusals into onErrorRequest with a made-up Throwable, as the offline branch does with its own. It would be shorter, but every existing subclass would suddenly get an error call where it gets none now, possibly on top of a toast. A separate onRequestRejected with an empty default body is additive: anyone who does not override it sees no difference. The same holds for onRequestEnd.

Another option is to ask subclasses to override onCodeOther. That method mixes the decision with the toast and the lost-login handling, so an override that forgets super loses those. It also receives a raw BaseBean. Calling the new hook from onNext, after onBaseBean has answered false, keeps that handling intact and respects a subclass that overrides onBaseBean or onCodeOther to accept more codes, since the final boolean decides. I pass the whole BaseBean<T>, so the code, message and any data are all available.

For the ending I prefer an enum to a success boolean. A boolean would force an accepted response without data to count as either a success or a failure, and the class already treats it as its own case through onTargetNull. RequestOutcome has SUCCESS, EMPTY, REJECTED, FAILED and OFFLINE, which match the branches the class can take. A lost login stays under REJECTED; a subclass that cares can read the code in onRequestRejected.

The outcome of a response is known in onNext, but the request is only over in onComplete, so something has to carry it across. A private field, responseOutcome, does that. It starts as EMPTY, which also gives a sensible answer for a stream that completes without emitting anything. onSubscribe resets it before the null check on the view model, so an observer used for a second request does not inherit the first result, with or without a page. If a stream emits several responses, the last one decides.

Take an observer built with no arguments and a response with code 500. Under the present lines onBaseBean returns false, onNext ends, onComplete returns early, and no result callback of the subclass runs. Under the new lines onNext sets responseOutcome to REJECTED and calls onRequestRejected with that response, and onComplete then skips the page state and calls onRequestEnd(REJECTED).

Now take code 200 with null data and a view model present. Today onTargetNull runs, its return value is ignored, and onComplete sets COMPLETE. Afterwards the same two things happen in the same order, followed by onRequestEnd(EMPTY). With non-null data the sequence is onSuccessBean, COMPLETE, onRequestEnd(SUCCESS). The closing call always follows the page state, so a subclass that changes the page there has the last word.

In onError, the early return for a missing view model duplicates the onErrorRequest call, and adding the closing callback would duplicate that too. I fold the two paths into one with a null check around the page updates. For a Throwable with the message "timeout" and a view model, the order stays ERROR, toast with "timeout", onErrorRequest, and then onRequestEnd(FAILED). Without a view model only the last two run.

The offline branch needs its own call because it disposes the request, and a disposed request should deliver neither onError nor onComplete. I report OFFLINE after d.dispose(), leaving the present order of onErrorRequest, ERROR and dispose untouched. That order differs from the one in onError, but changing it would alter what pages see and is not part of this need. An observer without a view model skips the check as before, so it never reports OFFLINE; the constructor comment should say so.

A request that is cancelled from outside, probably when the page goes away, reports no ending. I think that is right, since calling back into a closed page invites trouble, and the comment on the hook has to state it. A subclass that overrides onError or onComplete without calling super would also miss the ending; whether any does still has to be checked. Because both hooks are concrete with empty bodies, the anonymous subclasses keep compiling. The comment saying a refused response is dropped becomes false and has to be reworded.

Tests should pin down the callback sequence for each of the five outcomes, with onRequestEnd arriving exactly once and last. The refusal should be covered both with and without a view model, checking that onSuccessBean, onTargetNull and onErrorRequest stay silent. Two more cases are worth having: a stream that completes without a response ends as EMPTY, and an observer reused after a refusal does not report REJECTED for a second stream that emits nothing. A disposal between subscription and response should produce no ending at all.

@@ -6,6 +6,8 @@
  * onCodeOther, which toasts the server message and treats code 300 as a lost login. Errors set the
  * view model's ERROR and TOAST states before onErrorRequest runs, and a normal finish sets
  * COMPLETE. With no view model, only the subclass callbacks run.
+ * A response that is not accepted is also handed to onRequestRejected, and every request that is
+ * not cancelled from outside ends with one onRequestEnd call that names its RequestOutcome.
  */
 package com.jm.ef.store_lib.http;
 
@@ -30,6 +32,24 @@
     private BaseViewModel mBaseViewModel;
     private UIState state;
     private String msg;
+    // Set by onNext and read by onComplete. Errors and the offline stop report their own outcome.
+    private RequestOutcome responseOutcome = RequestOutcome.EMPTY;
+
+    /**
+     * How a request ended, as passed to onRequestEnd.
+     */
+    public enum RequestOutcome {
+        /** An accepted response with data, handed to onSuccessBean. */
+        SUCCESS,
+        /** An accepted response without data, or a normal finish with no response at all. */
+        EMPTY,
+        /** A response that onBaseBean did not accept, handed to onRequestRejected. */
+        REJECTED,
+        /** A request that failed with a Throwable, handed to onErrorRequest. */
+        FAILED,
+        /** A request stopped in onSubscribe because there is no connection. */
+        OFFLINE
+    }
 
     /**
      * state and msg go to pageChange when the request is subscribed. Every pageChange call checks
@@ -41,8 +61,8 @@
     }
 
     /**
-     * Leaves the view model, state and msg null, so only onSuccessBean, onTargetNull and
-     * onErrorRequest run, and the offline check in onSubscribe is skipped.
+     * Leaves the view model, state and msg null, so only the subclass callbacks run. The offline
+     * check in onSubscribe is skipped, so such a request never ends as OFFLINE.
      */
     public AbsObserver() {
     }
@@ -55,7 +75,7 @@
 
     /**
      * Returns true only for code 200. Any other code goes to onCodeOther, which returns false, and
-     * onNext then drops the response.
+     * onNext then hands the response to onRequestRejected instead of onSuccessBean.
      */
     protected boolean onBaseBean(@NonNull BaseBean baseBean) {
         if (baseBean.getCode() == 200) {
@@ -83,6 +103,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Reset first, so an observer used for a second request does not keep the old outcome.
+        responseOutcome = RequestOutcome.EMPTY;
         if (mBaseViewModel == null) {
             return;
         }
@@ -95,43 +117,49 @@
             onErrorRequest(new Throwable("网络异常"));
             mBaseViewModel.pageChange(UIState.ERROR, "");
             d.dispose();
+            // Neither onError nor onComplete follows a disposed request, so the end is reported
+            // from here.
+            onRequestEnd(RequestOutcome.OFFLINE);
         }
     }
 
     @Override
     public void onNext(BaseBean<T> baseBean) {
-        if (onBaseBean(baseBean)) {
-            T t = baseBean.getData();
-            // A 200 response with null data goes to onTargetNull instead, and its boolean return
-            // is ignored here.
-            if (t != null) {
-                onSuccessBean(t);
-            } else {
-                onTargetNull();
-            }
+        if (!onBaseBean(baseBean)) {
+            responseOutcome = RequestOutcome.REJECTED;
+            onRequestRejected(baseBean);
+            return;
         }
+        T t = baseBean.getData();
+        // An accepted response with null data goes to onTargetNull instead, and its boolean
+        // return is ignored here.
+        if (t == null) {
+            responseOutcome = RequestOutcome.EMPTY;
+            onTargetNull();
+            return;
+        }
+        responseOutcome = RequestOutcome.SUCCESS;
+        onSuccessBean(t);
     }
 
     @Override
     public void onError(Throwable e) {
-        // Without a view model, only the subclass error callback runs.
-        if (mBaseViewModel == null) {
-            onErrorRequest(e);
-            return;
+        // ERROR is set before the toast that shows the throwable's message, and the subclass
+        // callbacks run last. Without a view model, only the subclass callbacks run.
+        if (mBaseViewModel != null) {
+            mBaseViewModel.pageChange(UIState.ERROR, "");
+            mBaseViewModel.pageChange(UIState.TOAST, e.getMessage());
         }
-        // ERROR is set before the toast that shows the throwable's message, and the subclass
-        // callback runs last.
-        mBaseViewModel.pageChange(UIState.ERROR, "");
-        mBaseViewModel.pageChange(UIState.TOAST, e.getMessage());
         onErrorRequest(e);
+        onRequestEnd(RequestOutcome.FAILED);
     }
 
     @Override
     public void onComplete() {
-        if (mBaseViewModel == null) {
-            return;
+        if (mBaseViewModel != null) {
+            mBaseViewModel.pageChange(UIState.COMPLETE, "");
         }
-        mBaseViewModel.pageChange(UIState.COMPLETE, "");
+        onRequestEnd(responseOutcome);
     }
 
     /**
@@ -142,6 +170,21 @@
         return false;
     }
 
+    /**
+     * Default hook for a response that onBaseBean did not accept. It runs after onCodeOther has
+     * done its page work, and it does nothing unless a subclass overrides it.
+     */
+    protected void onRequestRejected(@NonNull BaseBean<T> baseBean) {
+    }
+
+    /**
+     * Default hook for the end of a request; it does nothing unless a subclass overrides it. It
+     * runs once per request, after every other callback and page state. A request that is
+     * cancelled from outside does not reach it.
+     */
+    protected void onRequestEnd(@NonNull RequestOutcome outcome) {
+    }
+
     protected abstract void onErrorRequest(Throwable e);
 
     protected abstract void onSuccessBean(T t);
